The lookup tests show that a refused code keeps the earlier value only for the customs office, whose code fills a single name. Nothing checks the same for the carrier, whose code fills both a name and an address, or for a refused goods location entered after an accepted shed. Clearing the carrier is not covered either. A lookup that only partly keeps or clears its filled fields would go unnoticed, so these cases need tests.

The test that refuses unknown codes covers two behaviours. A refused IDE.CUO.COD leaves LKCMB and Colombo Port in place, and clearing GEN.TPT.MOT.COD removes its name so nothing under GEN.TPT.MOT prints. Both are lookups that fill one field. The carrier is the one lookup here that fills two fields, GEN.CAR.NAM and GEN.CAR.ADD. Yet it is only checked with ZZ entered on an empty bol, where nothing was set before. The goods location test also runs in one order only: the refused SH10 comes first and the accepted SH01 after it. So keeping an accepted shed when a bad one follows is never exercised.

I want a new carrier test and a wider goods location test. The carrier gets its own method, because the existing refusal test already mixes many fields and messages. For the goods location, a second run in reverse order sits naturally in the test that already owns the shed message text.

For the carrier I don't want to write out the carrier's name and address again in the new method. Instead the test first runs GEN.CAR.COD=MSC alone and gathers every printed line that starts with GEN.CAR. It checks that an ADD line is among them, so the test can't pass on an empty set. Then it asserts each of those lines, newline included, in the output of MSC followed by ZZ. That output must also hold the refusal "refused: GEN.CAR.COD: unknown code ZZ (UN_CAR_TAB)". With the present behaviour the expected lines are the code, name and address lines, as the first test shows the name and address printed together. If the refusal ever cleared the address while keeping the name, the address line would be missing and the test would fail. That is exactly the partial keep I'm worried about.

For clearing, the existing transport mode case shows that the bare input "GEN.TPT.MOT.COD=" is not echoed into the output. So asserting that run("GEN.CAR.COD=MSC", "GEN.CAR.COD=") contains no "GEN.CAR" at all is safe. It fails if either the name or the address survives the clear.

The shed run is IDE.CUO.COD=LKCMB, then BOL.OPE.LOC.COD=SH01, then BOL.OPE.LOC.COD=SH10. Today's order yields the SH10 refusal and then North quay shed from SH01. The reversed order must give the same refusal text, "refused: Location SH10 is not a shed of customs office LKCMB". It must also show BOL.OPE.LOC.COD[0]=SH01 directly followed by BOL.OPE.LOC.NAM[0]=North quay shed. This ordering follows the customs office case, where COD prints just before NAM. I update the comment above the goods location run so it describes both orders. No existing assertion is loosened or removed.

@@ -45,10 +45,33 @@
 
 	@Test
 	public void goodsLocationIsAShedOfTheOffice() throws Exception {
-		// SH10 is refused for LKCMB, while SH01 is accepted and fills its shed name.
+		// SH10 is refused for LKCMB, while SH01 is accepted and fills its shed name. Entered the other
+		// way round, the refused SH10 leaves SH01 and its shed name in place.
 		String out = run("IDE.CUO.COD=LKCMB", "BOL.OPE.LOC.COD=SH10", "BOL.OPE.LOC.COD=SH01");
 		assertTrue(out, out.contains("refused: Location SH10 is not a shed of customs office LKCMB\n"));
 		assertTrue(out, out.contains("BOL.OPE.LOC.NAM[0]=North quay shed\n"));
+		out = run("IDE.CUO.COD=LKCMB", "BOL.OPE.LOC.COD=SH01", "BOL.OPE.LOC.COD=SH10");
+		assertTrue(out, out.contains("refused: Location SH10 is not a shed of customs office LKCMB\n"));
+		assertTrue(out, out.contains("BOL.OPE.LOC.COD[0]=SH01\nBOL.OPE.LOC.NAM[0]=North quay shed\n"));
+	}
+
+	@Test
+	public void carrierKeepsOrClearsBothFilledFields() throws Exception {
+		// The fields MSC fills on its own must all still print after ZZ is refused, the address
+		// included.
+		StringBuilder filled = new StringBuilder();
+		for (String line : run("GEN.CAR.COD=MSC").split("\n"))
+			if (line.startsWith("GEN.CAR."))
+				filled.append(line).append('\n');
+		assertTrue(filled.toString(), filled.toString().contains("GEN.CAR.ADD[0]="));
+		String out = run("GEN.CAR.COD=MSC", "GEN.CAR.COD=ZZ");
+		assertTrue(out, out.contains("refused: GEN.CAR.COD: unknown code ZZ (UN_CAR_TAB)\n"));
+		for (String line : filled.toString().split("\n"))
+			assertTrue(out, out.contains(line + "\n"));
+		// Clearing the carrier code empties both the name and the address, so nothing under GEN.CAR
+		// prints.
+		out = run("GEN.CAR.COD=MSC", "GEN.CAR.COD=");
+		assertFalse(out, out.contains("GEN.CAR"));
 	}
 
 	@Test
